Upload progress only reaches observers when the uploader happens to report an exact multiple of 5 percent. An upload whose reports fall between those values can run to the end with hardly any progress shown, or none. Observers should see each 5 percent step as the upload reaches or passes it, still without repeats.

The upload can also still publish Uploading or Verifying after its subscription has been disposed or has finished, which could overwrite whatever state the update has moved on to. Once the subscription is over, that upload should publish no further state.

The progress callback drops every value where `progress % 5 != 0`, and also any value equal to the last one sent. The intent is to report in steps of 5 percent, but the condition tests whether the uploader landed exactly on a multiple, not whether the upload has passed one. Those are the same thing only if the uploader reports every multiple of 5. How it chunks the file has to be checked in `Uploader`, but with a small file or large chunks the values will probably jump.

Suppose the uploader reports 4, 9, 13, 17 and 22. None of these is divisible by 5, so today `observeState` receives nothing, although the upload has passed 5, 10, 15 and 20. If I round each value down to its step, 4 becomes 0, which equals the starting value and stays silent, and the others are sent as 5, 10, 15 and 20. For a sequence that does hit the multiples, such as 10, 10, 12, both versions send a single 10: the present lines reject 12 as a non-multiple, and the new ones round it to 10, which has already been sent.

I send the rounded step and not the raw percentage. Observers have only ever been given multiples of 5 from here, and a value like 13 would be new to them. Rounding down also means that progress is never overstated: 99 is sent as 95, and 100 appears only when the uploader reports 100. I keep the starting value of 0, so a first report of 0 still produces no state. Announcing the start of an upload would be a separate decision.

The second gap is in what happens after the subscription ends. The header comment promises that a cancelled call emits nothing further, but neither callback checks for that before calling `imp.observeState.onNext`. Cancelling the call does not necessarily stop the uploader at once, so a last progress value, or even Verifying, can arrive after disposal. `observeState` belongs to `imp` and not to this subscription, so disposing the emitter does nothing to hold such a state back. An observer could then see an upload that seems to be running again after it was cancelled.

`CompletableEmitter` already answers the question I need to ask. Its `isDisposed` is true after the subscriber disposes, and also after the emitter has completed or failed. One check therefore covers cancellation, an error reported by the server callbacks, and a success that arrives before the uploader's own callback. In that last case a late Verifying is now dropped, which is right, because the completable has already finished. Testing whether the call is cancelled would be narrower, and the call does not exist yet when the uploader is constructed.

Both rules concern the states of one upload, so I put them together in a small private inner class, `UploadStates`, which holds the emitter and the last step sent. The alternative is to add the check to each lambda and keep `percent` as a captured variable. That is shorter, but it spreads the rule about ended subscriptions over two callbacks, where a third state could easily miss it. `subscribe` creates a new instance each time, so a second subscription starts from 0 exactly as it does now.

The comparison stays an inequality and does not demand a larger step. If the request body is written a second time, for instance after a connection problem, progress starts over. Today a 0 after 95 is sent, because it is a multiple of 5 and differs from the last value. With the new lines a 3 after 95 also sends 0, so observers see the restart even when the uploader skips 0 itself.

I do not put a lock around the check and the `onNext` call. A disposal on another thread can still fall between the two, so one state that is already on its way may get through. Closing that window would mean holding a lock while observers run, and an observer that waits for the disposing thread could then deadlock. The log line about a successful upload stays outside the check, since it records what the uploader did and not what observers are told.

Tests should feed the progress callback 4, 9, 13, 17, 22 and expect 5, 10, 15, 20, then feed 10, 10, 12 and expect a single 10. A third case should dispose the subscription, invoke both callbacks, and expect `observeState` to receive nothing. A fourth should report 95 and then 3, and expect 95 followed by 0.

@@ -1,7 +1,9 @@
 /*
  * Uploads a file as an RxJava Completable. The uploader's callbacks push Uploading progress and
  * then Verifying states into imp.observeState. The enqueued request finishes the emitter.
- * Disposing the subscription cancels the call, and a cancelled call emits nothing further.
+ * Disposing the subscription cancels the call, and a cancelled call emits nothing further. The
+ * same holds for imp.observeState: once the emitter is disposed, completed or failed, late
+ * uploader callbacks push no more states.
  */
 package io.zalvaro.blaze.update
 
@@ -14,6 +16,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Upload progress is reported in steps of this many percent
+private const val PROGRESS_STEP = 5
+
 class ImageUploadOnSubscribe(
   private val imp: ChineseUpdateManagerImp,
   private val file: File,
@@ -21,26 +26,17 @@
 ) : CompletableOnSubscribe {
 
   override fun subscribe(emitter: CompletableEmitter) {
-    // Shared by every progress callback of this subscription, so duplicates are dropped: 10 is
-    // sent once, a repeated 10 and a 12 are both skipped.
-    var percent = 0
+    // Shared by both uploader callbacks of this subscription. A new subscription starts afresh.
+    val states = UploadStates(emitter)
 
     var uploader =
       ChineseUpdateManagerImp.Uploader(
         file,
-        { progress: Int ->
-          // Only report progress in steps of 5 percent, and never the same value twice
-          if (progress % 5 != 0 || percent == progress) {
-            return@Uploader
-          }
-
-          percent = progress
-          imp.observeState.onNext(ChineseUpdateManager.State.Uploading(imp.product, percent))
-        },
+        { progress: Int -> states.uploading(progress) },
         { successful: Boolean ->
           if (successful) {
             DvltLog.d(ChineseUpdateManagerImp.TAG, "Image ${imp.toVersion} successfully uploaded")
-            imp.observeState.onNext(ChineseUpdateManager.State.Verifying(imp.product))
+            states.verifying()
           } else {
             // tryOnError returns false instead of throwing when the emitter has already terminated
             // or been disposed, because the server callbacks may also report an error.
@@ -72,4 +68,31 @@
       }
     )
   }
+
+  /**
+   * Pushes the states of one upload into imp.observeState. Nothing is sent once the emitter is
+   * disposed, so an upload that has ended cannot overwrite the states that follow it.
+   */
+  private inner class UploadStates(private val emitter: CompletableEmitter) {
+    // The last step sent. A first report below PROGRESS_STEP is therefore skipped.
+    private var sentStep = 0
+
+    fun uploading(progress: Int) {
+      // The uploader may jump over a multiple of the step, so round down to the step that was
+      // passed: after a 10, both a repeated 10 and a 12 are skipped, and a 17 is sent as 15.
+      val step = progress - progress % PROGRESS_STEP
+      if (emitter.isDisposed || step == sentStep) {
+        return
+      }
+
+      sentStep = step
+      imp.observeState.onNext(ChineseUpdateManager.State.Uploading(imp.product, step))
+    }
+
+    fun verifying() {
+      if (!emitter.isDisposed) {
+        imp.observeState.onNext(ChineseUpdateManager.State.Verifying(imp.product))
+      }
+    }
+  }
 }
